The chapter-exercise block on the home screen breaks when the saved exercise record points at a chapter that is no longer in the subject's point tree. The block then shows an empty subject and a time, and offers "continue" into a point that does not exist. The record and no-record screens are also drawn by two near-identical copies of the same layout code, and the start target is worked out again on click. Anyone changing the layout has to keep all of these in step.

A record that cannot be placed in the tree should be treated like no record: show the first point with no time, offer the start label, and open that point. Whatever the block shows should always be the point the right button opens. When a key occurs more than once in the tree, the first match should win.

Today setUI reads the record at p.user.record.exercise.chapter.<subject> and decides on one thing only: whether that object is non-null. A non-null record sends the view to setRecord, sets the continue label and makes the click write recordObj's "point" into options.constructParam.point. A null record sends it to setNorecord, sets the start label and makes the click recompute the first point from p.point.<subject>. Whether the record's point actually exists in the tree never affects the button.

setRecord scans the tree for the recorded key. When nothing matches, groupName and name both stay "". The code skips setting tvSubjectGroup, falls into the one-level branch and sets tvSubject to an empty string, and it still shows the time. So a stale record renders as a blank entry with a timestamp. The continue button then passes a point key the tree no longer has. That is the real gap here: a record is trusted just for existing, not for pointing somewhere valid.

Here is a concrete case. Take the tree [{key:"a", name:"A", child:[{key:"a1", name:"A1"}]}] with a record {point:"b", time:"t"}. At present the block shows an empty subject in black1, hides the group label, line and plus icon, shows "t", labels the button with label_continue and opens "b". After the change the lookup finds nothing for "b", so the block draws the first point: group "A" and child "A1" in the two-level layout, no time row, label_begin, and a click opens "a1". That matches what a user with no record at all sees.

The second problem is structural. setRecord and setNorecord share everything after they work out groupName and name: the same visibility resets, the same tinting of ivAdd, line and ivDot, and the same two layout branches with identical margins, line heights and colours. The only differences are where the two names come from and whether tvTime is shown. The start point is also derived twice, once in setNorecord for display and once in the click listener for the command. A comment in the listener has to assert that they agree. Adding the stale-record fallback on top of this would mean a third path into the same drawing code.

So I split the work along the line that already runs through both helpers. A private findPoint takes the tree and a key. It returns the matching top-level point together with the matching child, with the child null for a top-level hit, or it returns null when the key is absent. A private showPoint takes groupName, name and a time, and holds the one shared copy of the drawing code: the former body of setRecord minus its search. A null time hides the row with GONE, which is what setNorecord did. setNorecord goes away entirely, and setRecord becomes showPoint.

setUI then resolves everything at bind time. It reads the tree once, looks the record's point up with findPoint, and takes the record path only when that lookup succeeds. Otherwise it takes index 0 of the tree and its first child if there is one, and draws those. In the same step it settles a single final targetPoint: the record's point in the first case, and the first child's key or the top-level key in the second. The click listener reduces to writing targetPoint into the btn_right param and running btn_right's command. isContinue is no longer needed, because the label and the target are both fixed in the same branch.

I considered keeping setRecord and setNorecord and letting setRecord return a flag when it finds nothing, so that setUI could call setNorecord afterwards. That would draw the view twice on a stale record and leave both layout copies in place, so it fixes the symptom and not the duplication. I also considered recomputing the first point inside the listener, as today. Deciding it at bind time alongside the preview is what guarantees the button opens the node on screen. One consequence is that the no-record click now uses the tree as it was at bind time, not at click time. That is the same rule the continue path already follows with recordObj.

findPoint returns on the first match anywhere in the scan. That changes one corner. The old loop's break left only the inner loop, so after a child hit the outer loop kept going, and a later point or child with the same key replaced both names, while a top-level hit did stop the scan. Take the tree [{key:"a", name:"A", child:[{key:"x", name:"X1"}]}, {key:"b", name:"B", child:[{key:"x", name:"X2"}]}] and the record "x". Today it shows B / X2. With the new lookup it shows A / X1. The command still passes "x" either way, so only the label changes. First match, with a point checked before its own children, is the rule I want written down in findPoint's comment.

The per-case behaviour is otherwise unchanged. A top-level hit still gives the one-level layout with the group name as the subject in black1. A child hit still gives the two-level layout with the child in gray2, the 10dp dot margin and the 20dp line. The no-record preview still uses the first child's name, or the one-level layout when "child" is empty. Names still come from getString("name"), so a missing name still fails on equals as before. The one-level comment about an empty groupName keeping tvSubjectGroup's old text stays true for a no-record tree whose first point has an empty name, so I reword it and keep it.

There are edge cases to state plainly. The fallback reads index 0 with no size check, as setNorecord did. An empty tree was already fatal with no record. Now it is also fatal with a stale record, where before that case drew a blank entry. An empty tree with a record is inconsistent data anyway, and I keep the documented requirement that p.point.<subject> holds at least one point with a "child" array rather than inventing an empty state for the block. A record whose "time" is missing now hides the time row, where before it made an empty but visible row. A null "point" simply misses in findPoint and falls back.

Nothing outside the class depends on the removed helpers, since both are private. setUI keeps its signature and still always returns true, so the adapter's case 5, which assigns that result to shown, behaves as before. The defaults setUI applies to tvSubject before drawing are still replaced by showPoint, so that doc comment stays accurate. I do need to rewrite the file header, which names setRecord and setNorecord, and the comment about the two labels, which now depend on a usable record rather than just an existing one.

A test should pin down four things. First, a record whose point is a child shows group plus child with its time, label_continue, and opens that key. Second, a record on a top-level key uses the one-level layout and opens that key. Third, a record whose key is not in the tree behaves exactly like no record: first point, no time, label_begin, and the first child's key or the first point's key. Fourth, with a duplicated key the first occurrence supplies the names.

@@ -1,11 +1,12 @@
 /*
  * Fills the chapter-exercise block on the home screen from a block description and from progress
- * stored under Pdu.dp. setUI reads labels and commands from the block object and looks up the
- * exercise record for the current subject. It then hands the view to setRecord when a record
- * exists, or to setNorecord when none does. Both helpers draw from the same point tree in
- * p.point.<subject>: one at the recorded point, the other at the first point. The right button
- * uses a single command and only changes the point written into options.constructParam.point, so
- * resuming and first starting open the same screen at different places.
+ * stored under Pdu.dp. setUI reads labels and commands from the block object, looks up the
+ * exercise record for the current subject and finds its point in the point tree p.point.<subject>.
+ * A record whose point is in the tree is drawn at that point with its time; no record, or one whose
+ * point has left the tree, is drawn at the first point with no time. showPoint draws both cases.
+ * The right button uses a single command and only changes the point written into
+ * options.constructParam.point, so resuming and first starting open the same screen at different
+ * places, always at the point that is shown.
  */
 package cn.net.renrovan.study.units.home.blocks;
 
@@ -40,7 +41,7 @@
         holder.tvTitle.setText(title);
         holder.tvTitle.setTextColor(Style.black1);
         // Button texts and click commands come from dotted paths into blocksObj. The right button
-        // has two labels, chosen below by whether a record exists, but one command for both cases.
+        // has two labels, chosen below by whether a usable record exists, but one command for both.
         String startLabel = JsonUtil.getJsonData(blocksObj, "content.btn_right.label_begin");
         String continueLabel = JsonUtil.getJsonData(blocksObj, "content.btn_right.label_continue");
         final String conCmdType = JsonUtil.getJsonData(blocksObj, "content.btn_right.cmd_click.cmdType");
@@ -58,18 +59,37 @@
         // The subject key picks both the progress record and the point tree, so changing the
         // subject setting changes what this block shows and opens.
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
-        final JSONObject recordObj;
-        final boolean isContinue;
-        // A non-null record means the user has practised in this subject before. It must hold
-        // "time" and "point", which setRecord and the continue click read.
-        recordObj = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
+        JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subjectKey);
+        // A record holds "time" and "point". It counts only while its point is still in the tree;
+        // a record whose point has left the tree is treated like no record at all.
+        JSONObject recordObj = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
+        JSONObject[] recordHit = null;
         if (recordObj != null) {
-            setRecord(holder, context, subjectKey, recordObj);
-            isContinue = true;
+            recordHit = findPoint(pointArray, recordObj.getString("point"));
+        }
+        // The point the right button opens is settled here together with the point shown, so the
+        // preview and the target are always the same node.
+        final String targetPoint;
+        if (recordHit != null) {
+            targetPoint = recordObj.getString("point");
+            String name = recordHit[1] != null ? recordHit[1].getString("name") : "";
+            showPoint(holder, context, recordHit[0].getString("name"), name, recordObj.getString("time"));
             holder.btnStart.setText(continueLabel);
         } else {
-            isContinue = false;
-            setNorecord(holder, context, subjectKey);
+            // The start point is the first child of the first top-level point, or that point
+            // itself when it has no children. For [{key:"a", child:[{key:"a1"}]}] it opens "a1";
+            // for [{key:"a", child:[]}] it opens "a". Index 0 is read with no size check, so
+            // p.point.<subject> must hold at least one point, and that point needs a "child" array.
+            JSONObject pointObj = pointArray.getJSONObject(0);
+            JSONArray childArray = pointObj.getJSONArray("child");
+            if (childArray.size() > 0) {
+                JSONObject childObj = childArray.getJSONObject(0);
+                targetPoint = childObj.getString("key");
+                showPoint(holder, context, pointObj.getString("name"), childObj.getString("name"), null);
+            } else {
+                targetPoint = pointObj.getString("key");
+                showPoint(holder, context, pointObj.getString("name"), "", null);
+            }
             holder.btnStart.setText(startLabel);
         }
         holder.tvAll.setText(allLabel);
@@ -85,45 +105,45 @@
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isContinue and recordObj are fixed when the view is bound, so a click uses the
-                // record as it was at that moment until setUI runs again.
-                if (isContinue) {
-                    // Writes the recorded point key into options.constructParam.point of the
-                    // btn_right param and runs btn_right's command with the result.
-                    String cmdParam = Pdu.dp.updateNode(conParam, "options.constructParam.point", recordObj.getString("point"));
-                    Pdu.cmd.run(context, conCmdType, cmdParam);
-                } else {
-                    // With no record, the start point is the first child of the first top-level
-                    // point, or that point itself when it has no children. For [{key:"a",
-                    // child:[{key:"a1"}]}] it opens "a1"; for [{key:"a", child:[]}] it opens "a".
-                    // This is the same node that setNorecord displays.
-                    JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
-                    JSONObject pointObj = array.getJSONObject(0);
-                    JSONArray childArray = pointObj.getJSONArray("child");
-                    String points;
-                    if (childArray.size() > 0) {
-                        points = childArray.getJSONObject(0).getString("key");
-                    } else {
-                        points = pointObj.getString("key");
-                    }
-                    String cmdParam = Pdu.dp.updateNode(conParam, "options.constructParam.point", points);
-                    Pdu.cmd.run(context, conCmdType, cmdParam);
-                }
+                // targetPoint is fixed when the view is bound, so a click opens the point that was
+                // shown at that moment until setUI runs again. It is written into
+                // options.constructParam.point of the btn_right param before the command runs.
+                String cmdParam = Pdu.dp.updateNode(conParam, "options.constructParam.point", targetPoint);
+                Pdu.cmd.run(context, conCmdType, cmdParam);
             }
         });
         return true;
     }
 
     /**
-     * Shows the recorded point in the tree, with the record time below it. The plus icon, line and
-     * dot are tinted with themeA1 first; whichever layout branch applies then replaces the dot
-     * image.
+     * Looks up key in the point tree and returns {point, child}, with child null for a top-level
+     * hit, or null when the key is not in the tree. The scan stops at the first match, each
+     * top-level point being checked before its own children.
      */
-    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
-        String time = recordObj.getString("time");
-        String point = recordObj.getString("point");
-        String name = "";
-        String groupName = "";
+    private static JSONObject[] findPoint(JSONArray array, String key) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject pointObj = array.getJSONObject(i);
+            if (pointObj.getString("key").equals(key)) {
+                return new JSONObject[]{pointObj, null};
+            }
+            JSONArray childArray = pointObj.getJSONArray("child");
+            for (int j = 0; j < childArray.size(); j++) {
+                JSONObject childObj = childArray.getJSONObject(j);
+                if (childObj.getString("key").equals(key)) {
+                    return new JSONObject[]{pointObj, childObj};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one point of the tree: a group with a child name in the two-level layout, a group alone
+     * (empty name) in the one-level layout. A null time hides the time row, as nothing has been
+     * done yet. The plus icon, line and dot are tinted with themeA1 first; whichever layout branch
+     * applies then replaces the dot image.
+     */
+    private static void showPoint(HomeHolder.ExerViewHolder holder, Context context, String groupName, String name, String time) {
         holder.llDot.setVisibility(View.VISIBLE);
         holder.llRecord.setVisibility(View.VISIBLE);
         holder.tvAll.setVisibility(View.VISIBLE);
@@ -135,30 +155,8 @@
         holder.line.setBackgroundColor(Style.themeA1);
         Drawable drawable1 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.ivDot.setImageDrawable(drawable1);
-        // Searches top-level points, then their children, for the recorded key. A top-level hit
-        // sets only groupName and stops the scan. A child hit sets groupName to its parent and
-        // name to the child, but break leaves only the inner loop, so later points are still
-        // compared and a repeated key there would replace both names.
-        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject pointObj = array.getJSONObject(i);
-            if (pointObj.getString("key").equals(point)) {
-                groupName = pointObj.getString("name");
-                break;
-            }
-            JSONArray childArray = pointObj.getJSONArray("child");
-            for (int j = 0; j < childArray.size(); j++) {
-                JSONObject childObj = childArray.getJSONObject(j);
-                if (childObj.getString("key").equals(point)) {
-                    groupName = pointObj.getString("name");
-                    name = childObj.getString("name");
-                    break;
-                }
-            }
-        }
-
-        // With no match groupName stays "", tvSubjectGroup keeps its previous text, and the else
-        // branch below shows an empty subject.
+        // An empty groupName keeps tvSubjectGroup's previous text, and the else branch below then
+        // shows an empty subject.
         if (!groupName.equals("")) {
             holder.tvSubjectGroup.setText(groupName);
         }
@@ -195,78 +193,12 @@
             holder.line.setLayoutParams(params);
             holder.tvSubject.setTextColor(Style.black1);
         }
-        holder.tvTime.setText(time);
-        holder.tvTime.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Follows the same layout rules as setRecord, but previews the first top-level point and its
-     * first child, which is the node the start button opens. It hides the time row because nothing
-     * has been done yet.
-     */
-    private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey) {
-        String name = "";
-        String groupName = "";
-        holder.llDot.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.tvAll.setVisibility(View.VISIBLE);
-        holder.ivDot2.setVisibility(View.GONE);
-        holder.tvNoRecord.setVisibility(View.GONE);
-        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-        holder.ivAdd.setImageDrawable(tint_drawable);
-        holder.line.setBackgroundColor(Style.themeA1);
-        Drawable drawable1 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.ivDot.setImageDrawable(drawable1);
-
-        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
-        // Reads index 0 with no size check, so p.point.<subject> must hold at least one point, and
-        // that point needs a "child" array.
-        JSONObject pointObj = array.getJSONObject(0);
-        groupName = pointObj.getString("name");
-        JSONArray childArray = pointObj.getJSONArray("child");
-        // An empty child array leaves name as "", which sends the view to the one-level branch
-        // with the group name shown as the subject.
-        if (childArray.size() > 0) {
-            JSONObject childObj = childArray.getJSONObject(0);
-            name = childObj.getString("name");
-        }
-        if (!groupName.equals("")) {
-            holder.tvSubjectGroup.setText(groupName);
-        }
-
-        if (!name.equals("") && !groupName.equals("")) {
-            holder.tvSubject.setVisibility(View.VISIBLE);
-            holder.tvSubject.setText(name);
-            holder.tvSubjectGroup.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
-            lp.setMargins(0, DensityUtil.dp2px(context, 10), 0, 0);
-            holder.llDot.setLayoutParams(lp);
-            Drawable drawable2 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.ivDot.setImageDrawable(drawable2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            params.height = DensityUtil.dp2px(context, 20);
-            holder.line.setLayoutParams(params);
-            holder.tvSubject.setTextColor(Style.gray2);
+        if (time != null) {
+            holder.tvTime.setText(time);
+            holder.tvTime.setVisibility(View.VISIBLE);
         } else {
-            holder.tvSubject.setText(groupName);
-            holder.tvSubjectGroup.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.ivAdd.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.llDot.setLayoutParams(lp);
-            Drawable drawable2 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.level_null, null);
-            Drawable tint_drawable2 = DrawableUtil.tintDrawable(drawable2, Style.themeA1);
-            holder.ivDot.setImageDrawable(tint_drawable2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            params.height = DensityUtil.dp2px(context, 16);
-            holder.line.setLayoutParams(params);
-            holder.tvSubject.setTextColor(Style.black1);
-        }
-        // GONE removes the time row's space, unlike the INVISIBLE tree parts above.
-        holder.tvTime.setVisibility(View.GONE);
+            // GONE removes the time row's space, unlike the INVISIBLE tree parts above.
+            holder.tvTime.setVisibility(View.GONE);
+        }
     }
 }
